Starting a load on this ViewModel only works from the main thread. From any other thread, the start announces itself on the scheduler, then fails when loading is set to true, and the repository is never asked. Callers on worker threads should be able to start a load too, without arranging the thread switch themselves. Such a start may return before loading turns true, and it should be dropped if the ViewModel has been cleared before the load gets its turn. Starts made on the main thread must keep running immediately, in the same order as today.

The load case of loadOp does three things in a row on whatever thread called it: it dispatches 1622169 on the scheduler, calls setValue(true) on loading, and hands the repository 1856918 with null and a LoadCallback14 that holds this ViewModel. The comment beside setValue already admits the catch: the call has to be made on the main thread, so a load must be started from there. Nothing enforces or arranges that; the burden sits with every caller.

The failure is worse than a plain refusal because of the order. Off the main thread the scheduler dispatch has already happened when setValue throws its IllegalStateException. The scheduler has therefore been told about a load that never reaches the repository, and the caller gets an exception from deep inside LiveData.

The obvious small remedy is to swap setValue for postValue. I don't want that. postValue delivers the value later, while the repository call would still go ahead at once on the worker thread. If the response arrives quickly and the callback probably turns loading off, the posted true could land afterwards and leave the indicator on for a load that is finished. It would also change main-thread starts, where loading is true today before the repository is called.

So I move the whole sequence rather than one statement of it. The three steps become one method, startLoad, that always runs on the main thread, and a small requestLoad decides how to get there. If the current looper is the main looper, it calls startLoad directly; otherwise it posts to a Handler on the main looper. The scheduler dispatch travels with the rest, so the scheduler hears about a load only when that load is really about to run, and the order of the steps is identical on both paths.

The direct call matters as much as the hand-over. Always posting would be simpler, but a main-thread caller that reads loading right after asking for a load sees true today, and would see the old value if the work were queued. With the looper comparison, that caller gets the same synchronous sequence and the same null result.

Handing work over creates a new gap: the ViewModel can be cleared between the post and the moment the queue reaches it. Starting a request then would serve a screen that is gone, and the callback would keep the cleared ViewModel reachable. I add a cleared flag set in onCleared, and the posted runnable checks it before calling startLoad. Both the write and the read happen on the main thread, so a plain boolean is enough. I considered removing pending runnables from a Handler kept in a field, but a worker could still post after the clear, and the flag covers that case as well.

I deliberately do not apply the flag to the direct path. A main-thread start on a cleared ViewModel goes ahead today, and changing that is a separate question. Similarly, I don't merge several starts: two requests from a worker become two loads, in the order they were posted, just as two main-thread starts are two loads now.

Take a worker thread starting a load while loading holds false. Under the present lines the scheduler receives 1622169, setValue throws, loading stays false and the repository gets nothing. Under the new ones the call returns null straight away; when the main thread reaches the posted runnable, the scheduler receives 1622169, loading becomes true and the repository receives 1856918. If the ViewModel is cleared in between, the runnable does nothing: no scheduler dispatch, loading still false, no repository call.

One consequence for worker callers is that an exception thrown by the scheduler or the repository during startLoad now surfaces on the main thread, not in the caller. That follows from running the load there, and I think it is acceptable, because a worker caller never got as far as the repository before. Another is that loading may not yet be true when the call returns, so the comment on requestLoad says so. The class comment also needs to describe the new rule, since it currently lists the steps of a load without saying where they run.

The constructors and the public dispatch signature don't change. The factory builds this class with a repository, two nulls and a mask of 6, and that call compiles and behaves as before. The new imports are Handler and Looper from the Android platform. Plain JVM unit tests are the one thing to check: if any exist that start a load with LiveData's executor replaced, they now also touch Looper, so they probably need Robolectric or default return values for platform stubs.

Tests should pin down four cases with a fake scheduler and repository that record their calls. A main-thread start has all three effects complete before dispatch returns, in the order scheduler, loading, repository. A worker start throws nothing, leaves everything untouched until the main looper is drained, and then shows the same order. A worker start followed by a clear, and then a drain, records no calls. Two worker starts produce two repository calls.

@@ -1,12 +1,17 @@
 /*
  * ViewModel that holds a repository, a scheduler and a loading LiveData. The main constructor
  * checks all three with checkNotNull and then dispatches once on the scheduler. loadOp either
- * returns loading or starts a load. Starting a load dispatches on the scheduler, sets loading to
- * true and calls the repository with null and a LoadCallback14 that holds this ViewModel. The
+ * returns loading or starts a load, which may be asked for from any thread. The load itself always
+ * begins on the main thread: it dispatches on the scheduler, sets loading to true and calls the
+ * repository with null and a LoadCallback14 that holds this ViewModel. A start handed over from
+ * another thread is dropped if the ViewModel has been cleared before its turn comes. The
  * static getLoading reads loading from a given instance, and a second constructor fills in
  * defaults.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +21,9 @@
     public final ResultForwarder2 repository;
     public final Dispatchable447 scheduler;
     public final MutableLiveData loading;
+    // Set once the ViewModel is cleared. Only the main thread reads or writes it, so it needs no
+    // lock.
+    private boolean cleared;
     
     // Substitutes defaults for the arguments flagged in defaultsMask.
     public ViewModelHolder2(final ResultForwarder2 repository,
@@ -71,6 +79,14 @@
         this.scheduler.dispatch(622342, new Object[0]);
     }
     
+    // Called on the main thread, like the runnable posted by requestLoad, so a start that is still
+    // queued at this point sees the flag and does nothing.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.cleared = true;
+    }
+    
     private Object loadOp(final int n, final Object... array) {
         final int n2 = 0xc2241a58 ^ KeyMixer.secureNextInt();
         final int n3 = n % n2;
@@ -80,16 +96,38 @@
             case 1:
                 return this.loading;
             case 2:
-                this.scheduler.dispatch(1622169, new Object[0]);
-                // MutableLiveData.setValue has to be called on the main thread, so a load must be
-                // started from there.
-                this.loading.setValue(true);
-                // The callback holds this ViewModel, so the repository's response can reach its
-                // state.
-                this.repository.dispatch(1856918, null,
-                        new LoadCallback14(this));
+                this.requestLoad();
                 return null;
         }
+    }
+    
+    // Starts a load from any thread. On the main thread the load begins before this returns. From
+    // any other thread it is queued on the main thread, so loading may still hold its old value
+    // when this returns.
+    private void requestLoad() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            this.startLoad();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                // The ViewModel may have been cleared while this start was waiting.
+                if (!ViewModelHolder2.this.cleared) {
+                    ViewModelHolder2.this.startLoad();
+                }
+            }
+        });
+    }
+    
+    // Must run on the main thread, because MutableLiveData.setValue has to be called there.
+    private void startLoad() {
+        this.scheduler.dispatch(1622169, new Object[0]);
+        this.loading.setValue(true);
+        // The callback holds this ViewModel, so the repository's response can reach its state.
+        this.repository.dispatch(1856918, null,
+                new LoadCallback14(this));
     }
     
     public Object dispatch(final int n, final Object... array) {
